Chat failures are identified by their error code only when the reply also carries an error text. If the server answers with a code such as 429 or 401 but no text and no answer, the user's question fails as an empty response, so whoever handles the failure cannot tell a rate limit or an expired login from a reply that is simply blank. A reply without an answer should fail according to its code whenever that code has its own exception. Successful replies, failures that do carry a text, and replies with no recognised code must behave as they do now.

After the API call, `askQuestion` sorts the reply by one question: is `response.error` null? If it is null, the only remaining check is whether `botAnswer` and `threadId` are present, and a missing one throws `ChatEmptyResponseException`. The `when` over `response.errorCode` sits in the `else` branch, so the code is consulted only when there is also an error text.

That makes the text the gatekeeper for the code, which is the wrong way round. The code is what selects the exception type, while the text is only passed along as its message. The two are separate fields of the reply, and the null handling around them already accepts that fields can be missing. A reply with a code and no text is therefore a case this method has to expect, and today it discards the one field that explains the failure.

Take a reply with `errorCode` 429 and with `error`, `botAnswer` and `threadId` all null. Under the present lines, `response.error == null` is true, the missing answer is noticed, and the caller gets `ChatEmptyResponseException`. With the new lines, the error text check is skipped, the missing answer is noticed, and the code is looked up before the fallback, so the caller gets `ChatRateLimitException` with the message "Chat request failed with code 429". If the same reply carries the text "slow down", both versions throw `ChatRateLimitException("slow down")`.

The mapping from code to exception is now needed in two situations, with a text and without one, so I move it into a private helper, `throwForKnownCode`. The helper throws for the six codes that have their own type and returns normally for everything else. The two situations need different fallbacks: with a text, an unlisted code must still become `ChatUnknownException` with its "Unknown error: " prefix, and without a text it must still become `ChatEmptyResponseException`. Letting the helper return leaves that choice at each call, where it can be read next to the condition that leads to it. Copying the `when` into the other branch would also work, but the two lists could then drift apart as codes are added.

A more obvious alternative is to treat any non-null `errorCode` as a failure before looking at anything else. I decide against it because nothing here says that the code is null on success. A service could plausibly fill it with 200 or 0, and then every good answer would be rejected. Consulting the code only once the answer or thread id is known to be missing avoids that risk: a reply with no error text and with both fields present succeeds whatever its code is, as it does now.

The same caution decides what happens to codes outside the list when there is no text. A reply with code 503, no text and no answer gives `ChatEmptyResponseException` today, and it keeps doing so. Turning it into `ChatUnknownException` would be defensible, but that exception's message is built from the error text, and here there is none to report. A missing code also falls through the helper and ends in the same fallback as before.

The typed exceptions receive the error text as their message, so the helper needs something to pass when the text is null. I use one sentence that contains the code instead of a separate wording per type, because the type already says what went wrong. The substitution applies only to null: an empty but present text still counts as an error text and is handed on unchanged. If some screen shows these messages directly, which still has to be checked, it would now show that sentence for replies without a text.

The null guarantees need care, because the lines after validation save `response.botAnswer` as a bot message. Both new conditions end in an unconditional `throw`, so past them the compiler still knows that `botAnswer` and `threadId` are non-null, and no extra assertion is required. A blank but non-null answer still passes, as it does today; that is a separate question and I leave it alone. The class is constructed in the application module, and its constructor does not change, so that call is unaffected. The comments that describe the error mapping need to say that the text is optional.

Tests should pin down each of the six codes with a null text and a missing answer, expecting the matching exception type. They should also cover an answer present with a null `threadId` and code 504, which should give `ChatTimeoutException`. On the unchanged side, I would check three cases: a code with a text keeps that text as its message, a reply without code, text or answer gives `ChatEmptyResponseException`, and a complete answer accompanied by code 200 and no text still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat question to the API, blocking users without a subscription once they pass a free
  * question limit. The thread id and question count come from preferences and are written back only
- * after a valid answer. Error responses are mapped by code to ChatException subtypes.
+ * after a valid answer. Error responses are mapped by code to ChatException subtypes, whether or
+ * not they carry an error text.
  */
 package com.cyrarex.recipes.feature.chat.data
 
@@ -27,7 +28,8 @@
  * - Delegates to ChatApiService for network calls
  * - Maps DTOs to domain models using ChatMapper
  * - Validates response data
- * - Throws typed exceptions for error handling
+ * - Throws typed exceptions for error handling, chosen by error code even when the error text is
+ *   missing
  */
 class ChatRepositoryImpl(
     private val apiService: ChatApiService,
@@ -36,6 +38,12 @@
     private val subscriptionManager: ISubscriptionManager
 ) : ChatRepository {
 
+    /**
+     * Sends [userQuestion] and returns the answer.
+     *
+     * A reply with no error text and no complete answer fails with the exception for its error
+     * code, or with ChatEmptyResponseException when the code has no exception of its own.
+     */
     override suspend fun askQuestion(userQuestion: String): ChatResponse {
         val threadId = preferenceManager.getChatThreadId()
         val questionsCount = preferenceManager.getQuestionsCount()
@@ -58,23 +66,18 @@
             apiService.askQuestion(request)
         }
 
+        // An error text always means failure, even next to an answer. Any code without its own
+        // exception, including a missing one, becomes ChatUnknownException.
+        if (response.error != null) {
+            throwForKnownCode(response.errorCode, response.error)
+            throw ChatUnknownException("Unknown error: ${response.error}")
+        }
+
         // A success needs both an answer and a thread id; past this block both are non-null, which
-        // the saves below rely on.
-        if (response.error == null) {
-            if (response.botAnswer == null || response.threadId == null) {
-                throw ChatEmptyResponseException()
-            }
-        } else {
-            // Any other code, including a missing one, becomes ChatUnknownException.
-            when (response.errorCode) {
-                401 -> throw ChatAuthException(response.error)
-                403 -> throw ChatPermissionException(response.error)
-                429 -> throw ChatRateLimitException(response.error)
-                500 -> throw ChatServerException(response.error)
-                502 -> throw ChatApiConnectionException(response.error)
-                504 -> throw ChatTimeoutException(response.error)
-                else -> throw ChatUnknownException("Unknown error: ${response.error}")
-            }
+        // the saves below rely on. Without an error text the code can still name the failure.
+        if (response.botAnswer == null || response.threadId == null) {
+            throwForKnownCode(response.errorCode, error = null)
+            throw ChatEmptyResponseException()
         }
 
         chatHistoryManager.saveMessage(ChatMessage.BotMessage(response.botAnswer))
@@ -85,4 +88,20 @@
 
         return response.mapDtoToResponse()
     }
+
+    /**
+     * Throws the typed exception for a code that has one and returns for every other code, so the
+     * caller picks the fallback. A missing [error] is replaced by a text that names the code.
+     */
+    private fun throwForKnownCode(errorCode: Int?, error: String?) {
+        val message = error ?: "Chat request failed with code $errorCode"
+        when (errorCode) {
+            401 -> throw ChatAuthException(message)
+            403 -> throw ChatPermissionException(message)
+            429 -> throw ChatRateLimitException(message)
+            500 -> throw ChatServerException(message)
+            502 -> throw ChatApiConnectionException(message)
+            504 -> throw ChatTimeoutException(message)
+        }
+    }
 }
